The new/edit address screen validates input loosely and reports problems poorly. A phone number such as "1abcdefghij" or a post code of six letters is accepted, and blanks around a value count towards the length limits and are sent to the server, so a name of only spaces gets through. Failures appear only as a toast, with nothing pointing at the field to fix. The loading dialog also flashes on every failed attempt, and a second save can start while a request is still running. Validation should reject these cases, mark and focus the bad field, and allow only one submission at a time.

Today a click on the title-bar save button first shows the loading dialog and then calls inputIsRight. That method reads the four fields exactly as typed, checks that none is empty, and then runs length checks. On the first failure it shows a toast and dismisses the dialog. If everything passes, it fills addressBean and calls NetRequest itself. Validation and submission are therefore tangled together. Every failing branch has to remember to undo a dialog that should never have been shown, and the only feedback is a short-lived toast that does not say which field is wrong.

The checks themselves are weaker than their messages suggest. The phone check is phone.length()!=11||!"1".equals(phone.subSequence(0,1)), so any eleven characters starting with "1" pass, including "1abcdefghij" or "1-23 456 78". The post code check is only email.length()!=6, so "abcdef" passes. None of the values is trimmed. A name of three spaces is not empty for TextUtils.isEmpty, its length of 3 is under the 20 limit, and it is sent as the recipient name. A post code typed as " 10008" has length 6, passes, and reaches the server with the leading blank.

I will tighten the rules without touching the limits or the messages. Each value is trimmed first, and the trimmed value is what gets checked and what is copied into addressBean. The phone must match "1[0-9]{10}", which keeps the eleven-character, leading-"1" rule and adds digits only. The post code must match "[0-9]{6}". I choose a character class over TextUtils.isDigitsOnly on purpose, because isDigitsOnly relies on Character.isDigit and would accept full-width or other script digits the server probably does not expect. The name limit of 20 and the address limit of 100 stay as they are, now measured on the trimmed text.

To show the user where the problem is, a failing field gets the same message as its toast through EditText.setError and takes the focus, with the cursor placed at its end. I keep the toasts so that every existing text is still shown exactly as before. For the empty case I mark every empty field at once, not just the first one, because the message perfect_content is about completing the whole form. The first empty field in screen order (name, phone, post code, address) takes the focus, and the toast appears once. The other checks keep their present order and still report only the first failure.

Errors must go away when the user reacts. Validation clears all four errors before it runs, so a fixed field does not keep a stale mark on the next save. EtTextWatcher clears its field's error in afterTextChanged as soon as the text changes. DeletListener calls setText(""), so a delete click also withdraws the error, which is what a user would expect. The address field has no delete button and so far had no watcher. I give it an EtTextWatcher with no image view, and the watcher skips the icon logic when the image view is null. The delete icons of the other three fields behave exactly as before.

inputIsRight becomes a pure check. It returns true once addressBean is filled and false after reporting a failure, and it no longer touches the dialog or the network. The click listener shows the loading dialog and calls NetRequest only when the check passes. All the dismissals in the failing branches therefore disappear, and an invalid save no longer flashes the dialog. NetRequest itself keeps its no-network branch, which still dismisses the dialog that the click has just opened, so that comment stays true.

I considered keeping the old shape, with the dialog shown first and each branch dismissing it. It works, but every new rule would need the same dismiss line, and the dialog flicker would remain. I also considered live validation on every keystroke. It would nag the user in the middle of typing a phone number, and clearing the error on change while checking on save is the usual, calmer pattern.

Double submission is the other gap. After the request goes out, nothing stops another click on the save button. The loading dialog is probably modal and blocks most taps, but the activity does not depend on that, and a second request would add or update the same address twice. I add a private isSubmitting flag. NetRequest sets it right before RequestTask.task, and the click listener returns at once while it is set. handlerError clears it next to its dismissal. parsrJsonForResult clears it for every result except "1". On "1" the screen is finishing, so clicks stay blocked until it closes. An empty or missing result goes through !"1".equals(result) and also clears the flag, so the commit_failed toast is followed by a screen that can save again. The no-network branch never sets the flag, so it needs no reset.

The class comment at the top describes the old flow, where a click opens the dialog and each validation failure dismisses it. I rewrite those sentences to describe trimming, field marking and the single submission in flight. The inputIsRight javadoc, the comment in the click listener, the comment about the address field having no watcher, and the EtTextWatcher javadoc are updated to match. The comment next to RequestTask.task now also says that the flag is set there.

Callers are unaffected. AddressActivity and AddressAdapter only build an Intent for this activity with the addresstype, address_id and bean extras, and nothing about reading those extras changes. The request parameters keep the same keys and the same address_id rule for type 1. Only their values may now be free of surrounding blanks, which is the point of the change. The server endpoints and the result handling for "0" and "1" stay as they are.

Some edge cases need care. A field containing only blanks is now treated as empty, gets perfect_content, and is marked. The prefill in update mode runs before any save, so the watchers only see null errors there. It still shows the delete icons as before, because the watcher runs the icon logic after the error check. If a server-supplied phone or post code does not meet the stricter rule, the user is told on the first save and the field is focused, which is better than resubmitting bad data.

Two examples show the difference. Suppose the input is name "Li", phone "1abcdefghij", post code "100080" and an address. Today the dialog opens, the phone check passes, and the request is sent with that phone. With the new rules no dialog appears, right_phoneNum_type is toasted and set on the phone field, the phone field takes the focus, and nothing is sent. Now suppose the name is "   " and the other fields are valid. Today the request goes out with a blank name. With the new rules the trimmed name is empty, the name field is marked with perfect_content and focused, and only one toast appears.

A test should pin down several cases. The phone rule should reject letters and accept "13800000000". The post code rule should reject "abcdef" and " 10008". Blank-only fields should count as empty, and every empty field should be marked while the first one is focused. Typing into a marked field should clear its mark. The loading dialog should not be shown when validation fails. A second click while a request is pending should send nothing, and after handlerError or a "0" result, saving should work again.

@@ -2,10 +2,11 @@
  * Collects a shipping address (name, phone, post code, address) and submits it to the mall server,
  * either as a new address or as an update of an existing one, depending on the addresstype intent
  * extra. onCreate reads the extras, then init wires up the views, the title, the loading dialog,
- * the field watchers and the title-bar save button. A save click opens the loading dialog and runs
- * inputIsRight. Each validation failure dismisses the dialog with a toast, while valid input is
- * copied into addressBean and sent by NetRequest. The response reaches parsrJsonForResult through
- * the shared MallHandler field.
+ * the field watchers and the title-bar save button. A save click runs inputIsRight on the trimmed
+ * input. Each validation failure shows a toast, marks the offending field with the same message
+ * and moves the focus there, while valid input is copied into addressBean; only then is the
+ * loading dialog opened and the address sent by NetRequest. Only one request is in flight at a
+ * time. The response reaches parsrJsonForResult through the shared MallHandler field.
  */
 package com.pelvolix.mlds.business.maket.view;
 
@@ -63,6 +64,11 @@
 	 */
 	private AddressBean addressBean;
 	private BaseLoadDialog loadDialog;
+	/**
+	 * True from the moment NetRequest sends its request until handler reports an error or a result
+	 * other than "1"; save clicks are ignored meanwhile so the same address is not sent twice.
+	 */
+	private boolean isSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +117,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before validation, so every failing branch of inputIsRight
-				// and the no-network branch of NetRequest dismiss it themselves.
-				loadDialog.loadDialogShow();
-				
-				//判断输入是否正确
-				inputIsRight();
+				// A request is already on its way; a second one would add or update the address again.
+				if(isSubmitting){
+					return;
+				}
+				//判断输入是否正确，只有输入正确时才显示加载框并提交
+				if(inputIsRight()){
+					// The no-network branch of NetRequest dismisses the dialog itself.
+					loadDialog.loadDialogShow();
+					NetRequest(addresstype);
+				}
 			}
 		});
 	}
@@ -138,8 +148,10 @@
 		EmojiFilter.filtEmojiEditText(this, newaddressNameEt);
 		EmojiFilter.filtEmojiEditText(this, newaddressPhoneNumEt);
 		EmojiFilter.filtEmojiEditText(this, newaddressEmailEt);
-		// The address field gets the emoji filter but has no delete button and no watcher.
+		// The address field gets the emoji filter but has no delete button; its watcher only
+		// clears a validation error once the text changes.
 		EmojiFilter.filtEmojiEditText(this, newaddressAddressEt);
+		newaddressAddressEt.addTextChangedListener(new EtTextWatcher(newaddressAddressEt, null));
 		
 		//判断在修改地址的时候，填充内容
 		if(addresstype==1&&transAddressBean!=null){
@@ -169,8 +181,9 @@
 		
 	}
 	/**
-	 * Shows the paired delete icon while the field holds text and sets it to GONE once the field
-	 * is empty; typing "a" shows it, and deleting that "a" hides it again.
+	 * Clears the field's validation error on any text change. When a delete icon is paired, it
+	 * shows the icon while the field holds text and sets it to GONE once the field is empty;
+	 * typing "a" shows it, and deleting that "a" hides it again.
 	 */
 	class EtTextWatcher implements TextWatcher{
 		private EditText editText;
@@ -192,6 +205,13 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Any edit withdraws the error left by the last failed save on this field.
+			if(editText.getError()!=null){
+				editText.setError(null);
+			}
+			if(imageView==null){
+				return;
+			}
 			if(editText.getText().toString() != null && !editText.getText().toString().equals("")){
 				imageView.setVisibility(View.VISIBLE);
 			}else {
@@ -238,44 +258,82 @@
 		newaddressAddressEt=(EditText) findViewById(R.id.newaddress_address_et);
 	}
 	/**
-	 * Checks run in order and only the first failure is reported: all four fields non-empty, name
-	 * at most 20 chars, phone exactly 11 chars starting with "1", post code exactly 6 chars,
-	 * address at most 100 chars.
-	 */
-	private void inputIsRight() {
-		String name=newaddressNameEt.getText().toString();
-		String phone=newaddressPhoneNumEt.getText().toString();
-		String email=newaddressEmailEt.getText().toString();
-		String address=newaddressAddressEt.getText().toString();
-		if(!TextUtils.isEmpty(name)&&
-				!TextUtils.isEmpty(phone)&&
-				!TextUtils.isEmpty(email)&&
-				!TextUtils.isEmpty(address)){	
-			if(name.length()>20){
-				Toast.makeText(this, ResourceUtils.getString(R.string.name_is_too_long), Toast.LENGTH_SHORT).show();
-				loadDialog.loadDialogDismiss();
-			}else if(phone.length()!=11||!"1".equals(phone.subSequence(0,1))){
-				Toast.makeText(this, ResourceUtils.getString(R.string.right_phoneNum_type), Toast.LENGTH_SHORT).show();		
-				loadDialog.loadDialogDismiss();
-			}else if(email.length()!=6){
-				Toast.makeText(this, ResourceUtils.getString(R.string.right_postid_type), Toast.LENGTH_SHORT).show();		
-				loadDialog.loadDialogDismiss();
-			}else if(address.length()>100){
-				Toast.makeText(this, ResourceUtils.getString(R.string.right_address_type), Toast.LENGTH_SHORT).show();	
-				loadDialog.loadDialogDismiss();
-			}else{
-				// A fresh bean is built on each valid save, and NetRequest reads it right after.
-				addressBean=new AddressBean();
-				addressBean.setPhone(phone);
-				addressBean.setAddress(address);
-				addressBean.setName(name);
-				addressBean.setPost_code(email);
-				NetRequest(addresstype);
-			}		
-		}else{
-			Toast.makeText(this, ResourceUtils.getString(R.string.perfect_content), Toast.LENGTH_SHORT).show();		
-			loadDialog.loadDialogDismiss();
-		}
+	 * Checks the trimmed input. Every empty field is marked at once and the first one takes the
+	 * focus; otherwise checks run in order and only the first failure is reported: name at most
+	 * 20 chars, phone 11 digits starting with "1", post code 6 digits, address at most 100 chars.
+	 * The failing field shows its toast message as an error and takes the focus.
+	 * @return true when the trimmed input has been copied into addressBean and can be sent
+	 */
+	private boolean inputIsRight() {
+		// Leading and trailing blanks are not part of the value, so they neither count towards the
+		// length limits nor reach the server.
+		String name=newaddressNameEt.getText().toString().trim();
+		String phone=newaddressPhoneNumEt.getText().toString().trim();
+		String email=newaddressEmailEt.getText().toString().trim();
+		String address=newaddressAddressEt.getText().toString().trim();
+		clearFieldErrors();
+		
+		//所有空的输入框都标记出来，焦点放在第一个
+		EditText[] fields={newaddressNameEt,newaddressPhoneNumEt,newaddressEmailEt,newaddressAddressEt};
+		String[] values={name,phone,email,address};
+		String emptyMessage=ResourceUtils.getString(R.string.perfect_content);
+		EditText firstEmpty=null;
+		for(int i=0;i<fields.length;i++){
+			if(TextUtils.isEmpty(values[i])){
+				fields[i].setError(emptyMessage);
+				if(firstEmpty==null){
+					firstEmpty=fields[i];
+				}
+			}
+		}
+		if(firstEmpty!=null){
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			firstEmpty.requestFocus();
+			return false;
+		}
+		if(name.length()>20){
+			showFieldError(newaddressNameEt, R.string.name_is_too_long);
+			return false;
+		}
+		// Eleven ASCII digits starting with 1; letters, blanks or signs inside do not pass.
+		if(!phone.matches("1[0-9]{10}")){
+			showFieldError(newaddressPhoneNumEt, R.string.right_phoneNum_type);
+			return false;
+		}
+		if(!email.matches("[0-9]{6}")){
+			showFieldError(newaddressEmailEt, R.string.right_postid_type);
+			return false;
+		}
+		if(address.length()>100){
+			showFieldError(newaddressAddressEt, R.string.right_address_type);
+			return false;
+		}
+		// A fresh bean is built on each valid save, and NetRequest reads it right after.
+		addressBean=new AddressBean();
+		addressBean.setPhone(phone);
+		addressBean.setAddress(address);
+		addressBean.setName(name);
+		addressBean.setPost_code(email);
+		return true;
+	}
+	/**
+	 * Removes the marks left by the previous save attempt, so only the current failures show.
+	 */
+	private void clearFieldErrors() {
+		newaddressNameEt.setError(null);
+		newaddressPhoneNumEt.setError(null);
+		newaddressEmailEt.setError(null);
+		newaddressAddressEt.setError(null);
+	}
+	/**
+	 * Shows the message as a toast, marks the field with it and puts the cursor at the field's end.
+	 */
+	private void showFieldError(EditText field,int messageId) {
+		String message=ResourceUtils.getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 	/**
 	 * The success callback parses the result; on error the loading dialog is dismissed.
@@ -298,6 +356,8 @@
 
 		@Override
 		protected void handlerError() {
+			// The request is over, so the user may try to save again.
+			isSubmitting=false;
 			loadDialog.loadDialogDismiss();
 		}
 
@@ -327,7 +387,9 @@
 				//修改地址独有传入参数
 				params.put("address_id", pos);
 			}
-			// The dialog stays open here; closing it is left to handler's callbacks.
+			// The dialog stays open here; closing it and clearing isSubmitting are left to
+			// handler's callbacks.
+			isSubmitting=true;
 			RequestTask.task(url, params, handler);
 		} else {
 			// Without a network a toast is shown and the loading dialog opened by the save
@@ -344,6 +406,11 @@
 		// result "1" closes the screen. An empty result or "0" shows a failure toast and dismisses the
 		// dialog. Any other non-empty value only dismisses the dialog.
 		String result=JsonUtils.getKeyResult(data, "result");
+		// Only a successful save keeps further clicks blocked, because the screen is closing;
+		// every other outcome lets the user correct the input and save again.
+		if(!"1".equals(result)){
+			isSubmitting=false;
+		}
 		if(!TextUtils.isEmpty(result)){
 			if("0".equals(result)){
 				ToastUtils.show(NewAddressActivity.this, ResourceUtils.getString(R.string.commit_failed));
